Two user-centre tests each spell out the same rule for picking a screen's non-text clickable views, so a layout change would have to be followed in both. State that rule once and have both tests use it, with their clicks and checks unchanged.

Two tests here reach controls that have no label to search by. The account test collects every view of `centre` that has a click listener and is not a `TextView`, then clicks index 1 and index 0. The cooling-off test walks `details` with the same condition and clicks each match at once. The walk over `findAll` and the two-part condition are copied word for word; only the screen and what happens to a match differ. If the title began to use another kind of view, one copy could be corrected and the other forgotten.

I put the walk and the condition into a static helper, `titleButtons`, beside `shows` and `entry`, which also take a screen or a label and hide the view search. It returns a list, because the account test needs positions while the cooling-off test only needs to go through all matches. A helper that clicked the matches itself would suit the second test but not the first, which has to check the account switch screen between its two clicks. I keep the plain loop, so the order is still the one `findAll` gives.

Take a screen whose views are a layout without a listener, an image with one and a text label with one. Under the present lines the account test's list holds just the image, and the cooling-off loop clicks just the image. With the helper both get a list of that one image, so the same click follows. If nothing matches, the list is empty: `get(1)` still throws, and the loop still clicks nothing.

One difference is timing. The cooling-off loop now tests all listeners before the first click instead of between clicks. That matters only if clicking one button changes another's listener, which is improbable for a control that closes the page. The existing assertions already pin the outcome: `ChangeModel` after index 1, the `logout` event after index 0, and the cooling-off page after the details close. `RealNameJobsTest` calls `entry` and `shows`, and both keep their signatures and bodies.

@@ -172,6 +172,17 @@
         return SdkHarness.find(root(screen), TextView.class, text) != null;
     }
 
+    /** The buttons of a screen's title: its clickable views that are not TextViews, in view-tree order. */
+    static List<View> titleButtons(Activity screen) {
+        List<View> buttons = new ArrayList<>();
+        for (View v : SdkHarness.findAll(root(screen), View.class, new ArrayList<View>())) {
+            if (v.hasOnClickListeners() && !(v instanceof TextView)) {
+                buttons.add(v);
+            }
+        }
+        return buttons;
+    }
+
     /** Opens the user centre and clicks the list entry with this label; returns the screen it opens. */
     static SdkActivity entry(Activity game, String label) {
         // Opens a new user centre on every call, so one test can visit several entries. The
@@ -212,15 +223,10 @@
         assertToast("复制成功");
 
         // the title's button logs out, the arrow opens the account switch screen
-        List<View> buttons = new ArrayList<>();
+        List<View> buttons = titleButtons(centre);
         // Clickable views that are not TextViews are taken as the title's buttons, in view-tree
         // order. Index 1 opens the account switch screen and index 0 logs out, and the switch is
         // clicked first, while the account is still logged in.
-        for (View v : SdkHarness.findAll(root(centre), View.class, new ArrayList<View>())) {
-            if (v.hasOnClickListeners() && !(v instanceof TextView)) {
-                buttons.add(v);
-            }
-        }
         buttons.get(1).performClick();
         assertEquals("com.elvano.sdk.platform.module.login.ChangeModel", SdkHarness.model(SdkHarness.nextScreen()));
         buttons.get(0).performClick();
@@ -315,10 +321,8 @@
         assertEquals(SdkHarness.server.getBaseUrl() + "/page/delete",
                 shadowOf(SdkHarness.find(root(details), WebView.class, null)).getLastLoadedUrl());
         // closing the details returns to the cooling-off page, where the deletion is withdrawn
-        for (View v : SdkHarness.findAll(root(details), View.class, new ArrayList<View>())) {
-            if (v.hasOnClickListeners() && !(v instanceof TextView)) {
-                v.performClick();
-            }
+        for (View v : titleButtons(details)) {
+            v.performClick();
         }
         SdkActivity again = SdkHarness.nextScreen();
         assertEquals(Constants.accountDeleteModelClass, SdkHarness.model(again));
